The invoices list shows paid and unpaid invoices mixed together in whatever order they arrive, so a user with a long history has to scroll past settled invoices to find the ones still to be paid. Show the unpaid invoices first and the paid ones after them, each group under a heading that gives its name and how many invoices it holds. Keep the incoming order inside each group, show no heading for an empty group, and show nothing for an empty list. The pay button must still open the invoice on its own row.

The adapter today maps the list it is given straight onto positions. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the order on screen is exactly the order of the incoming list. The status is consulted only while a row is being bound, where it picks the title, the label colour and whether the pay button appears. Nothing uses it to decide where the row belongs.

That is the gap for the user. The invoices that need action are the ones with a pay button, and they can sit anywhere among the settled ones. The orange and green labels help only once a row is on screen, and nothing says how many invoices are still open.

The adapter already holds the rule that separates the two kinds: a status of exactly "PAID" means paid, and everything else, including null, is treated as unpaid. I want the grouping to use the same rule, because an invoice under the paid heading with an orange label and a pay button would be worse than no grouping. So I move that comparison, unchanged, into `isPaid`, and both the grouping and the binding call it.

One alternative is to have the activity sort the list before building the adapter. That would fix the order, but it would copy the "PAID" comparison into a second class, and it would still give no headings. Another is to place a heading view inside each invoice row and show it only on the first row of a group. That needs a change to the row layout, and every bind would have to look at the neighbouring invoice. Separate heading rows keep the invoice row as it is.

So I introduce a private `Row` type with two cases, a `Heading` that carries its text and an `Invoice` that carries the model. The adapter builds a list of these once, at construction. That is safe because the items are already fixed at construction and the activity replaces the whole adapter to show new data, so there is no later update that could leave the rows stale. `partition` does the split in one pass and keeps the relative order in each half, which matters because the incoming order, probably by date, should survive inside a group.

With two kinds of row, `getItemViewType` has to tell them apart so that RecyclerView never hands a recycled heading to an invoice position or the reverse. That guarantee is what makes the casts in `onBindViewHolder` sound. The generic parameter of the adapter has to widen from `Holder` to `RecyclerView.ViewHolder`, since there are now two holder classes. `Holder` itself stays public under its own name.

The most delicate point is the use of `position`. The click listener calls `onInvoiceSelect(items[position])`, and the label and the paid test also read `items[position]`. Once headings take up positions and the invoices are regrouped, a position no longer indexes the incoming list. Leaving any of those reads in place would show or pay the wrong invoice, or throw for a position beyond the list. I therefore move the invoice binding into `bindInvoice`, which receives the `InvoiceModel` and no position at all, so that mistake cannot be made there. I also stop keeping `items` as a property, which leaves `rows` as the only thing a position can index.

Take four invoices in this order: A with status "PAID", B with "UNPAID", C with "PAID" and D with a null status. Today the list has four positions showing A, B, C, D. With the new lines `rows` has six entries: the heading "Unpaid (2)", then B and D, then the heading "Paid (2)", then A and C. D now sits at position 2, where the old `items[position]` would have returned C, which is already paid. The listener for D now captures D itself, so a tap passes D.

The second example is a list with only two paid invoices. Today it shows those two rows. Afterwards it shows three, "Paid (2)" followed by the invoices in their old order, and there is no "Unpaid (0)" line, because `addSection` returns early for an empty group. An empty list gives no rows, so `getItemCount` is still 0. That matters if the screen uses a zero count to show an empty state, which I would still check.

For the heading view I build a plain `TextView` in code. It is a single line of bold text with padding, and an extra layout file for it would take the work beyond this adapter. The padding is scaled by the display density, and the text size is set in scaled pixels, which is what `textSize` takes. The width is `MATCH_PARENT`, so the heading spans the list in a vertical linear layout, which is probably what this screen uses; in a grid it would fill only one cell. The heading words are literal English strings, in line with "Billing number : " and the other row texts this adapter already builds.

The activity constructs the adapter from a list, configures it inside `apply`, and passes it to `setAdapter` on a `MyRecyclerView`. The constructor still takes one `List<InvoiceModel>`, so that call keeps its form. The activity also implements `InvoiceClickItem`, and its `onInvoiceSelect` receives an `InvoiceModel` and not an index, so the regrouping does not reach it. The one thing to confirm is that `setAdapter` does not demand the narrower `Holder` type, which is unlikely for a general list view.

Any status other than "PAID" lands under "Unpaid", even one that might mean something else, such as a cancelled invoice. That can look odd, but those rows already get the orange label and a visible pay button, so the heading agrees with what the row says. Deciding on more groups would need knowledge of the full set of statuses, and I prefer not to guess it here.

Tests should pin the row structure for a mixed list: the item count, the view type at each position, the heading texts with their counts, and the order inside each group. They should also cover an all-paid list, an all-unpaid list, an empty list and a null status. The most valuable one binds an invoice whose new position differs from its index in the incoming list, taps its pay button, and checks that the handler receives that same invoice.

@@ -1,15 +1,18 @@
 /*
  * Binds each InvoiceModel to one list row and forwards pay-button taps to an InvoiceClickItem. The
  * item list is fixed at construction, so the activity replaces the whole adapter to show new data.
- * Each bind fills every text field and then uses the status to choose a paid row or an unpaid row.
+ * Unpaid invoices come first and paid ones after them, each group under a heading with its count.
+ * Binding an invoice fills every text field and then uses the status to choose a paid or unpaid row.
  * A paid row gets a green label, no pay button, and extra description lines. An unpaid row gets an
  * orange label and a visible pay button.
  */
 package my.weltanor.onecent.ui.invoices
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import my.weltanor.onecent.R
 import my.weltanor.onecent.utils.base.Gen
@@ -19,8 +22,11 @@
 import my.weltanor.onecent.utils.customViews.MyTextView
 import my.weltanor.onecent.utils.entities.InvoiceModel
 
-class InvoicesListAdapter(private val items: List<InvoiceModel>) :
-    RecyclerView.Adapter<InvoicesListAdapter.Holder>() {
+class InvoicesListAdapter(items: List<InvoiceModel>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter positions index this list, not the list passed to the constructor.
+    private val rows: List<Row> = buildRows(items)
 
     /**
      * This must be assigned before any pay button is tapped, because reading an unset lateinit
@@ -28,7 +34,15 @@
      */
     lateinit var invoiceClickHandler: InvoiceClickItem
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Heading -> VIEW_TYPE_HEADING
+        is Row.Invoice -> VIEW_TYPE_INVOICE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING)
+            return HeadingHolder(createHeadingView(parent))
+
         return Holder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.invoice_list_item,
@@ -38,9 +52,15 @@
         )
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingHolder).title.text = row.title
+            is Row.Invoice -> bindInvoice(holder as Holder, row.invoice)
+        }
+    }
 
-        val item = items[position]
+    private fun bindInvoice(holder: Holder, item: InvoiceModel) {
 
         holder.apply {
             amount.text = "${RegionUtil.REGION.currency} ${item.amount}"
@@ -60,13 +80,11 @@
                 "${if (item.paymentDate == null) "Due Date : " else "Pay Date : "}${if (item.paymentDate == null) item.invoiceDueDate else item.paymentDate}"
 
             payBTN.setOnClickListener {
-                invoiceClickHandler.onInvoiceSelect(items[position])
+                invoiceClickHandler.onInvoiceSelect(item)
             }
 
-            invoiceStatus.setLabelText(items[position].invoiceStatus)
-            // Only the exact text "PAID" counts as paid, and any other status, including null,
-            // takes the unpaid branch.
-            if(items[position].invoiceStatus == "PAID") {
+            invoiceStatus.setLabelText(item.invoiceStatus)
+            if(isPaid(item)) {
                 titleText.text = Gen.getStringRes(R.string.payment_info)
                 invoiceStatus.setLabelBackgroundColor(Gen.getColorRes(R.color.greenBTN))
 
@@ -102,7 +120,39 @@
 
 
     }
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    // Only the exact text "PAID" counts as paid, and any other status, including null, is unpaid.
+    private fun isPaid(invoice: InvoiceModel) = invoice.invoiceStatus == "PAID"
+
+    private fun buildRows(items: List<InvoiceModel>): List<Row> {
+        // partition keeps the incoming order inside each group.
+        val (paid, unpaid) = items.partition { isPaid(it) }
+        val result = mutableListOf<Row>()
+        addSection(result, "Unpaid", unpaid)
+        addSection(result, "Paid", paid)
+        return result
+    }
+
+    private fun addSection(target: MutableList<Row>, name: String, invoices: List<InvoiceModel>) {
+        if (invoices.isEmpty())
+            return
+        target.add(Row.Heading("$name (${invoices.size})"))
+        invoices.forEach { target.add(Row.Invoice(it)) }
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 16f
+        }
+    }
 
     /**
      * Each view is looked up once when the holder is created, and onBindViewHolder then reuses
@@ -120,6 +170,21 @@
         val payBTN: MyButton = view.findViewById(R.id.payBTN)
     }
 
+    private class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * The content of one adapter position.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Invoice(val invoice: InvoiceModel) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_INVOICE = 1
+    }
+
     interface InvoiceClickItem {
         fun onInvoiceSelect(invoice: InvoiceModel)
     }
